A report's parent lines show the keys of every outer colset but never those of the colset being reported on. Some callers lay those out themselves, but a report that wants the full path from the root to the current level has to fetch and format the last step on its own and work out its line positions. Please let whoever gathers the parent lines choose to have the current colset's own keys included, after the outer ones, counted and indexed like any other key. Without that choice, existing reports must print exactly what they print today.

The parent key list is gathered by climbing to the root colset and walking back down through child links, so outer keys come first. Every level contributes its skipped parents, but the aux keys sit behind the test `tryColSet != colSet`, with the remark that the actual colset is handled separately. That test is the whole cause: at the level the object was built for, the aux keys are passed over, and a caller has no way to say otherwise, because the only constructor takes the colset and nothing else.

For some callers the omission is right. The tab display sizes its array as `numDiverParents` plus the group and summary counts from this class, so it probably supplies the current level's keys itself, and adding them here unconditionally would likely print them twice. The behaviour therefore has to be opt-in. A caller that wants the complete path, though, has to rebuild the last step by hand, with the same name lookup and value formatting that the loop already performs for every other level.

I am making the choice part of construction, not an extra argument on `num_parents` and `rep_parent_string`. The file's opening comment says that positions from the second must match the count from the first. If the choice were made per call, a caller could count with one setting and index with another, and the lines would slip. Fixing it when the list is built means that there is only one list for an object's lifetime, and whatever counts or indexes the keys works from it with no further change. The cost is that someone wanting both views builds two objects, which seems acceptable.

The existing one-argument constructor stays and passes `false` to a new two-argument one, so code such as `new ReportParentInfo(this.colSet)` compiles and gets the same list as now. The flag goes straight into `buildParentKeys` as a parameter. I don't keep it in a field, because nothing needs it after the list exists. In the loop the condition becomes `includeOwnKeys || tryColSet != colSet`, which with `false` reduces to the present test.

Take a root colset with the key Region = East and a child with the key Product = Tea, neither having skipped parents, and build the object for the child. Today the walk adds Region at the root, reaches the child, finds `tryColSet` equal to `colSet`, and ends with one entry. With the new argument set to `true` the child passes the condition too, and the list becomes Region, then Product. With `false`, or through the old constructor, it is still Region alone.

A colset with no parent is the sharper case. There the root and the reported colset are the same object, so today that level can add only its skipped parents and no aux key at all. With `true`, its aux keys appear as well. If the walk continues into children below the reported colset, those levels already add their keys under the present test, and I leave that alone; it does mean that the own keys are last only when the reported colset is the innermost one, so the constructor comment describes their place by level and does not promise the end of the list.

Positions deserve a warning. Own keys become ordinary entries in the key list, so any cutoff that counts keys ahead of widgets probably sees its widgets move up by the number of own keys. That follows from asking for them, but a stored cutoff chosen against the shorter list would then point at a different line, so the constructor comment says so. For the same reason, two places that count and print the same report should make the same choice.

A test should pin the two-level example with both settings, checking the order and that the summary count goes from one to two. It should also cover the parentless colset, and compare the one-argument constructor with an explicit `false`. The comments that say this colset's aux keys are always left out need to change as well, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Gathers the parent lines a report can print above its data and turns them into text. The
  * constructor walks the colset chain to build two lists. One holds parent widget entries whose
  * names appear in this colset or an ancestor. The other holds parent key name/value pairs, ordered
- * from the root colset down to this one. num_parents counts the lines for a stack cutoff, and
+ * from the root colset down to this one. This colset's own aux keys are in that list only when the
+ * caller asks for them at construction. num_parents counts the lines for a stack cutoff, and
  * rep_parent_string returns one of them by 1-based index, using the same cutoff and item_show so
  * that its positions match that count.
  */
@@ -32,10 +33,24 @@
 	private List<ParentKeyDisplay> parentKeys;
 	private List<ParentWidgetEntry> widgetEntries;
 	
+	/**
+	 * Leaves out the aux keys of colSet itself, for callers that lay those out on their own.
+	 */
 	public ReportParentInfo(colset colSet) {
+		this(colSet, false);
+	}
+	
+	/**
+	 * With includeOwnKeys set, the aux keys of colSet itself are listed too, at their own level
+	 * and so after the keys of every ancestor. They are then ordinary parent keys: they are
+	 * counted and indexed with the others, and a stack cutoff that points past the keys has to
+	 * allow for them. Code that counts the lines of a report and code that prints them should
+	 * therefore pass the same value.
+	 */
+	public ReportParentInfo(colset colSet, boolean includeOwnKeys) {
 		this.colSet = colSet;
 		this.widgetEntries = buildWidgetEntries();
-		this.parentKeys = buildParentKeys();
+		this.parentKeys = buildParentKeys(includeOwnKeys);
 	}
 	
 	private dienv getEnv() {
@@ -134,9 +149,9 @@
 	/**
 	 * Climbs to the root, then walks back down through child links, so keys from outer colsets
 	 * come first. Every level adds its skipped parents, and every level except this.colSet also
-	 * adds its aux keys.
-	 */
-	private List<ParentKeyDisplay> buildParentKeys() {
+	 * adds its aux keys. this.colSet adds its aux keys only when includeOwnKeys is set.
+	 */
+	private List<ParentKeyDisplay> buildParentKeys(boolean includeOwnKeys) {
 		List<ParentKeyDisplay> keys = new ArrayList<ParentKeyDisplay>();
 		
 		colset tryColSet = this.colSet;
@@ -150,7 +165,8 @@
 				keys.addAll(skippedKeys);
 			}
 	
-			if (tryColSet != colSet) {	// we handle the actual colset seperately
+			// unless asked to include them, the keys of the actual colset are left to the caller
+			if (includeOwnKeys || tryColSet != colSet) {
 				for (int index = 0; index < tryColSet.num_aux_keys(); index++) {
 					int dim_num = tryColSet.get_aux_key_num(index);
 					String key_name = tryColSet.viewp().db().key_name(dim_num);
